The servlet test only ever sends one request at a time. The servlet draws hashers from a pool, since one test needs "a fresh pool" to read its limits, yet nothing checks that overlapping requests each get the answer a lone request gets. Nothing checks either that a record is unaffected by the record answered before it.

We want a case where several clients post at once, alternating between two names, and each answer must match the one given when nothing overlapped. A POST that does not return 200 should fail with the server's error body, not a bare I/O error.

Today every request in this class is sequential. postAnswersTheEnhancedRecord posts MARY_JONES, checks the status and the enhanced markup, then posts a multi-line variant of the same record. invalidMaxVariantsAnswers400 posts once, and the other two tests use GET. A comment in the 400 test says the servlet keeps a pool, and that a fresh pool reads the limits of the srd folder. Pooling is exactly where concurrency mistakes hide. Two threads can be handed the same hasher. A hasher can keep a list of variants or a culture from its previous record. A shared buffer can collect two bodies at once. None of this appears when requests never overlap, so the suite as it stands cannot tell a correct pool from a broken one.

The second weakness is how failures show up. The first POST checks assertEquals(200, post.getResponseCode()) before reading, which gives a bare "expected 200 but was 500". The multi-line POST calls getInputStream() on the connection without checking the status at all. For a 500, HttpURLConnection then throws an IOException naming only the code and the URL. In both cases the server's error body, which is the one thing that would explain the failure, is never read. Under concurrency this matters more, because a failure in one of many requests needs to say which record failed and why.

I want one helper that posts a record, asserts a 200 and returns the body. On any other status it fails with the status, the record sent, and whatever getErrorStream() offers. getErrorStream() can return null when the server sent no body, so the message then says "no body" instead of calling read on null. The helper builds on the existing post() and read() rather than replacing them. invalidMaxVariantsAnswers400 still needs the raw connection to assert its 400, so post() stays as it is.

postAnswersTheEnhancedRecord then uses the helper for both of its requests. For the first request, the separate status assert and read collapse into one call that checks the same 200. The multi-line request gains a status check it lacks today. Nothing is loosened: every startsWith, contains and endsWith assertion stays, and the multi-line response must now also be a 200 before its FIRST_NAME check runs. Take the single-line Mary Jones record. Today a 500 yields "expected:<200> but was:<500>". With the helper it yields "status 500 for <NAME><FULL_NAME>Mary Jones</FULL_NAME></NAME>: " followed by the server's error text. A 200 passes through unchanged and returns the same string as before.

The new case starts the server with the same relative settings as the existing POST test, "nameworks.config" and "srd". It first asks for the answers to MARY_JONES and to a second record, John Smith, one at a time. Those become the reference answers. I compare against what the server itself says serially, not against spelled-out markup, because the test's question is whether overlapping requests change anything. The enhanced markup is already pinned down for Mary Jones in the existing test. For John Smith I only assume the server answers with a 200, which it very probably does for so plain an Anglo name. If it does not, the helper fails at once with the error body, before any thread starts.

Then a fixed pool of THREADS workers each posts POSTS_PER_THREAD records, alternating Mary and John. Even-numbered threads start with Mary and odd ones with John, so at any moment both records are in flight. Each answer is compared with assertEquals to the reference for the record sent, with the record itself as the message. Alternating is the point. If every thread sent the same record, a hasher leaking state from its previous call would leak identical state and pass unnoticed. With two records interleaved, Mary's GNR_HASH values such as JONS|MAR, or her GENDER of F, turning up in John's answer would break equality.

I considered plain Threads with a shared list of failures. An ExecutorService with Callable and Future is simpler to get right. Each worker's assertion error travels back through Future.get, and the main thread can wait with a bound. get(60, TimeUnit.SECONDS) stops a deadlocked pool from hanging the build. Future.get wraps anything thrown in an ExecutionException. I unwrap it so that an AssertionError from a worker is rethrown as itself and JUnit reports the real comparison, not a wrapper. Any other cause rethrows the ExecutionException so the stack is kept. The executor is shut down with shutdownNow in a finally block, so a failed or timed-out test leaves no threads behind in later tests.

The thread count is eight with ten posts each, 80 requests per run beyond the two references. That is enough to make overlap very likely on a loopback connector without slowing the suite noticeably. Both numbers are constants next to MARY_JONES with a short comment, so whoever reads the test can see the load involved.

The header comment at the top of the class lists what the suite checks end to end. It must now also say that concurrent POSTs each get the answer a lone POST gets, or it becomes incomplete. The @After stop() needs no change. The new test sets both system properties before start(), exactly as the existing POST test does, and stop() already stops that server and clears both properties afterwards. A server that never started is also covered, because stop() checks server for null.

The new imports are all from java.util.concurrent: Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit. They are standard library and sit next to the existing java.util imports. JOHN_SMITH joins the other constants in the same form as MARY_JONES, so nothing else in the class depends on new machinery.

The new case pins down that, under overlapping load, every request returns 200 and every answer equals the serial answer for the same record. The existing cases become sharper: both sequential POSTs must be 200, and every failing POST now reports the server's explanation.

@@ -1,6 +1,7 @@
 /*
  * Deploys the webapp in embedded Jetty on a free loopback port and checks the hasher servlet end
- * to end: a POST returns the enhanced record, bad limits in namehasher.properties return 400, a
+ * to end: a POST returns the enhanced record, concurrent POSTs each get the answer a lone POST
+ * gets, bad limits in namehasher.properties return 400, a
  * GET shows build information, and a missing config location makes the servlet unavailable. Each
  * test sets the system properties it needs, then calls start() to create its own server. stop()
  * runs after every test, stopping that server and clearing both properties so no test sees
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -41,6 +48,10 @@
     private static final String CONFIG_LOCATION = "com.norvono.gnm_config_location";
     private static final String HOME = "com.norvono.home";
     private static final String MARY_JONES = "<NAME><FULL_NAME>Mary Jones</FULL_NAME></NAME>";
+    private static final String JOHN_SMITH = "<NAME><FULL_NAME>John Smith</FULL_NAME></NAME>";
+    /** Threads posting at once in the concurrency test, and the records each of them posts. */
+    private static final int THREADS = 8;
+    private static final int POSTS_PER_THREAD = 10;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -94,15 +105,27 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * POSTs one record and answers the body, failing with the server's error body if the status
+     * is not 200.
+     */
+    private static String answer(URL url, String umf) throws Exception {
+        HttpURLConnection post = post(url, umf);
+        int status = post.getResponseCode();
+        if (status != 200) {
+            InputStream error = post.getErrorStream();
+            fail("status " + status + " for " + umf + ": " + (error == null ? "no body" : read(error)));
+        }
+        return read(post.getInputStream());
+    }
+
     @Test
     public void postAnswersTheEnhancedRecord() throws Exception {
         // Relative names, resolved like the relative webapp path passed to start().
         System.setProperty(CONFIG_LOCATION, "nameworks.config");
         System.setProperty(HOME, "srd");
         URL url = start();
-        HttpURLConnection post = post(url, MARY_JONES);
-        assertEquals(200, post.getResponseCode());
-        String umf = read(post.getInputStream());
+        String umf = answer(url, MARY_JONES);
         assertTrue(umf, umf.startsWith("<NAME><FULL_NAME>Mary Jones</FULL_NAME><FIRST_NAME>MARY</FIRST_NAME>"
                 + "<LAST_NAME>JONES</LAST_NAME>"
                 + "<ATTRIBUTE><ATTR_TYPE>GENDER</ATTR_TYPE><ATTR_VALUE>F</ATTR_VALUE></ATTRIBUTE>"
@@ -112,8 +135,50 @@
         assertTrue(umf, umf.contains("<ATTR_TYPE>GNR_HASH</ATTR_TYPE><ATTR_VALUE>JONS|MOLY</ATTR_VALUE>"));
         assertTrue(umf, umf.endsWith("</NAME>"));
         // a record over several lines is read whole
-        String lines = read(post(url, "<NAME>\n<FULL_NAME>Mary Jones</FULL_NAME>\n</NAME>").getInputStream());
+        String lines = answer(url, "<NAME>\n<FULL_NAME>Mary Jones</FULL_NAME>\n</NAME>");
         assertTrue(lines, lines.contains("<FIRST_NAME>MARY</FIRST_NAME>"));
+    }
+
+    @Test
+    public void concurrentPostsAnswerEachRecordAsAlone() throws Exception {
+        System.setProperty(CONFIG_LOCATION, "nameworks.config");
+        System.setProperty(HOME, "srd");
+        final URL url = start();
+        // answers given one at a time, before any request overlaps another
+        final String mary = answer(url, MARY_JONES);
+        final String john = answer(url, JOHN_SMITH);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int t = 0; t < THREADS; t++) {
+                final boolean maryFirst = t % 2 == 0;
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        // The two records alternate, so a hasher keeping state from its previous
+                        // record would show it in the next answer.
+                        for (int i = 0; i < POSTS_PER_THREAD; i++) {
+                            boolean isMary = maryFirst == (i % 2 == 0);
+                            String umf = isMary ? MARY_JONES : JOHN_SMITH;
+                            assertEquals(umf, isMary ? mary : john, answer(url, umf));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                try {
+                    result.get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // rethrows a worker's assertion failure as itself, so JUnit reports it
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
